The entry builder covers every field except `upload` and `day`. The constructor already copies both from the builder, but nothing ever sets them there, so every built entry starts with `upload` false and `day` null. Callers who know these values when they create an entry have to build it first and then assign the public fields by hand, which breaks the fluent chain and is easy to forget. The builder should accept both values like any other field, and entries built without them should keep today's defaults.

The entry class has a private constructor that takes a Builder and copies each builder field across. Among them are `this.upload = builder.upload` and `this.day = builder.day`. The Builder declares `private boolean upload;` and `private String day;`, but it has no method that writes to either one. In practice the constructor copies a default every time: `false` for upload and `null` for day. The comment above the constructor says so. It states that the builder has no setter for these two, so a built entry holds false and null until the public fields are assigned directly.

This gap is in the file's own job. The class exists to hold one client log record and to build it through a fluent Builder. Two of its serialized fields, `upload` and `day`, cannot be reached through that builder. Every other field has a chained setter, from `setMId` and `setKeyTag` through `setIntro`. A caller who already knows the day and the upload flag has to stop the chain, keep the built entry in a variable, and then write `entry.upload = ...` and `entry.day = ...`. That works because the fields are public, but it is exactly the awkwardness the builder is meant to remove. It is also easy to forget, and then the entry silently carries the defaults.

I want the builder to accept these two values the same way it accepts the rest: one setter per field, each returning `this` so calls chain. A second call overwrites the first, just as the Builder's own comment describes for the other setters. Nothing else about building should change. An entry built without the new calls must still hold false and null, so existing callers see no difference.

For naming I follow the pattern already in the Builder. Setters are named after the field they write: `setMId` for `mId`, `setKeyTag` for `keyTag`, `setBuildNo` for `buildNo`. So the new ones are `setUpload(boolean)` and `setDay(String)`. I considered something like `setUploaded` or `markUploaded`, but that would break the naming rule every other setter follows and would read as if the builder knew what the flag means. It only carries the value. Most setters take a parameter called `val` and assign it to the field without `this.`. The time and intro setters are the exception and use the field name with `this.`. I use the `val` form, since it is the common one and the one used by the neighbouring `setKeyTag`.

Where they go: the Builder declares `keyTag`, `upload` and `day` right after `mId`, in that order, and `setKeyTag` comes right after `setMId`. Putting `setUpload` and `setDay` directly after `setKeyTag` keeps the setters in the same order as the fields. That makes it easy to check that every field has a setter.

I also considered other ways the code suggests. The constructor is private and takes a Builder, so adding a public constructor with upload and day parameters would bypass the builder and split creation into two paths. Adding instance setters on the entry itself would be pointless, because the fields are already public and assignable. A method that turns an entry back into a builder would also let callers adjust these fields, but it is a copy facility with its own questions about sharing state. It is more than this need calls for. Two plain builder setters are the smallest change that closes the gap, and they match how every other field is handled.

I leave the serialization annotations alone. `upload` and `day` keep their `@SerializedName("upload")` and `@SerializedName("day")` names and still carry no `@Expose`, unlike the fields from `type` onward. Whatever Gson configuration reads or writes these entries sees the same field names and the same exposure as before. Stored records and anything sent to a server keep their shape. The change only affects how an entry is put together in memory.

Equality is not touched either. `equals` and `hashCode` rest only on `mId`. Two entries with the same id still compare equal whatever their upload flag or day hold, and entries already in hash-based collections behave the same.

Some comments have to change with the code. The constructor comment says the builder has no setter for upload and day. Once the setters exist that is false, so I rewrite it to say that every builder field is copied, including these two, and that they hold false and null unless `setUpload` or `setDay` was called. The first sentence of that comment ("in the shown code build() is the only way") reads oddly, so I tighten it to say that build() is the only way to create an entry, which the private constructor guarantees. The two fields themselves have no documentation. I add short comments saying they can be set through the builder or assigned later, and what an entry holds without the setter call. The Builder's class comment says it mirrors the entry's fields with the same defaults. That stays true, and I add a sentence saying every field of the entry now has a matching setter.

On edge cases, `setDay` takes a String and stores it exactly as given, including `null`. The builder does no format checking. It validates no other string field, and inventing a day format here could reject values that existing data already uses. Passing `null` explicitly gives the same result as not calling `setDay` at all. `setUpload` takes a primitive boolean, so there is no null case. Calling `setUpload(true)` and then `setUpload(false)` leaves false, consistent with the overwrite behaviour the Builder comment describes. Because `build()` copies the builder's values each time it is called, building twice around a `setDay` call gives two entries with different days. That matches the existing comment on `build()`.

A concrete example shows the difference. Today, `ClientLogEntry.builder().setMId("a").setKeyTag("k").build()` yields an entry with `mId` "a", `keyTag` "k", `upload` false and `day` null. There is no way to get anything else through the chain. With the new setters, `ClientLogEntry.builder().setMId("a").setUpload(true).setDay("x").build()` yields `mId` "a", `upload` true and `day` "x", with `beginTime` and `endTime` still at -1 because their setters were not called. The first chain, without the new calls, still yields false and null exactly as before.

A test should pin down four things. First, an entry built without the new setters still has `upload` false and `day` null, so the defaults are preserved. Second, `setUpload(true)` and `setDay` with some string produce an entry holding exactly those values. Third, a repeated setter call keeps the last value. Fourth, two entries with the same `mId` but different upload and day values are still equal and hash alike, which guards against anyone later folding these fields into equality by accident. The test could also check that both new setters return the same builder instance, so chaining keeps working.

@@ -23,9 +23,17 @@
     public String keyTag;
 
 
+    /**
+     * Set through Builder.setUpload when the entry is built, or assigned directly later. An entry
+     * built without that call holds false.
+     */
     @SerializedName("upload")
     public boolean upload;
 
+    /**
+     * Set through Builder.setDay when the entry is built, or assigned directly later. An entry
+     * built without that call holds null. The value is stored as given; its format is not checked.
+     */
     @SerializedName("day")
     public String day;
 
@@ -107,9 +115,8 @@
 
 
     /**
-     * Private, so in the shown code build() is the only way to create an entry. upload and day are
-     * copied, but the builder has no setter for them, so a built entry holds false and null until
-     * those public fields are assigned directly.
+     * Private, so build() is the only way to create an entry. Every builder field is copied,
+     * including upload and day, which hold false and null unless setUpload or setDay was called.
      */
     private ClientLogEntry(Builder builder) {
         mId = builder.mId;
@@ -169,8 +176,9 @@
 
 
     /**
-     * Mirrors the entry's fields with the same defaults. Each setter returns this so calls can be
-     * chained, and a second call to the same setter overwrites the first value.
+     * Mirrors the entry's fields with the same defaults, and every field of the entry has a
+     * matching setter. Each setter returns this so calls can be chained, and a second call to the
+     * same setter overwrites the first value.
      */
     public static final class Builder {
         private String mId;
@@ -217,6 +225,26 @@
         }
 
 
+        /**
+         * Sets the upload flag copied into the built entry. Without this call the entry holds
+         * false.
+         */
+        public Builder setUpload(boolean val) {
+            upload = val;
+            return this;
+        }
+
+
+        /**
+         * Sets the day copied into the built entry, stored exactly as given, null included.
+         * Without this call the entry holds null.
+         */
+        public Builder setDay(String val) {
+            day = val;
+            return this;
+        }
+
+
         public Builder setType(LogType val) {
             type = val;
             return this;
